The offline statistics read the pending installs, send them, and then mark them reported. Marking currently flags every row that is still pending at that moment. A package whose download finishes while a report is being built and sent is recorded in between. It then gets marked as reported even though it was never part of any report, so that install is silently lost from the statistics.

Only the rows that were actually handed out for a report should be marked. Anything recorded afterwards should stay pending for the next report.

Today `queryInstalls` returns a cursor over every row whose `upload_time` is 0. `saveUploadTime` runs an update with the same `upload_time = ?` / `"0"` condition. The statistics manager calls the query first, builds its report from the cursor, and then calls `saveUploadTime(currentTime)`. The download service calls `addRecord` whenever a package finishes downloading, with no coordination with that sequence. So the update at the end does not mean "the rows I sent". It means "whatever is pending right now". Those two sets differ whenever an insert lands between the two calls.

There is a second, quieter form of the same problem. An Android `SQLiteCursor` does not run its query when `query()` returns. It fills its window on first access. So even the cursor itself may include rows inserted after `queryInstalls` was called, and the boundary of "what was reported" is fuzzy on both ends.

The fix is to fix a boundary at query time and use it on both sides. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so `_id` values only grow and are never reused. Anything inserted later has a larger `_id` than anything already there. In `queryInstalls` I first read `MAX(_id)` among the pending rows and remember it in an instance field. I then restrict the returned cursor to `_id <= that value`, so a late window fill cannot pull in newer rows. `saveUploadTime` then updates only pending rows with `_id` at or below the remembered value. Afterwards it resets the field, so a repeated save without a new query touches nothing.

I could instead bound by the `time` column, using the `time` passed to `saveUploadTime`. But the callers pass a "current time" whose moment of capture relative to the query I cannot rely on, and `time` is whatever the service stored, which need not be strictly ordered with inserts. The id is exact. Another option is a new overload taking the last id explicitly. That would leave the existing two-call sequence as buggy as before unless the manager were rewritten to read ids out of the cursor. Remembering the bound inside the helper fixes the caller as it is written, and both existing calls compile and behave as expected.

The helper is a process-wide singleton, so the field is shared. I make `queryInstalls` and `saveUploadTime` synchronized so the remembered bound is not torn between threads. `addRecord` needs no locking: the insert is atomic and only ever produces a larger id.

Edge cases:
- When nothing is pending, `MAX(_id)` returns NULL. I check `isNull` and leave the bound at 0. The cursor with `_id <= 0` is then empty, exactly as before, and the save returns early.
- The bound is bound as a string like the existing `"0"`. The `_id` column has integer affinity, so SQLite converts it for the comparison.
- One behaviour does change. A `saveUploadTime` with no preceding `queryInstalls` used to mark everything and now marks nothing. The only caller always queries first, and marking rows nobody read is precisely the bug.

The class comment describes saveUploadTime as marking all pending rows, so it needs updating. A test should insert rows, query, insert another row, save, and check that the last row still has `upload_time` 0 and comes back from the next query.

Example: rows 1 and 2 are pending, and the manager queries, so the bound becomes 2. The service then inserts row 3. Under the present code, `saveUploadTime(t)` sets `upload_time = t` on rows 1, 2 and 3, and row 3 never appears in any report. Under the new code, rows 1 and 2 get `t`, row 3 stays at 0, and the next `queryInstalls` returns row 3 with bound 3.

A second example: with an empty table, the query returns an empty cursor under both versions. The new save then does nothing instead of running an update that matches no rows.

@@ -9,12 +9,15 @@
 /**
  * The record of downloaded packages (table downloads: _id, url, pkg, version_code, version_name,
  * time, upload_time). Rows whose upload_time is 0 are the installs not yet reported by the
- * offline statistics; saveUploadTime marks them reported.
+ * offline statistics; saveUploadTime marks reported only the rows that the last queryInstalls
+ * returned, so that a download recorded while a report is being sent stays pending for the next one.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "market_download.db";
     private static final String TABLE = "downloads";
     private static DownloadDatabase instance;
+    /** The highest _id returned by the last queryInstalls, or 0 when it returned nothing. */
+    private long lastQueriedId;
 
     private DownloadDatabase(Context context) {
         super(context, DB_NAME, null, 1);
@@ -49,14 +52,30 @@
     }
 
     /** The rows not reported yet; column 3 is the id (version code) and column 4 the type (version name). */
-    public Cursor queryInstalls() {
-        return getReadableDatabase().query(TABLE, new String[] { "_id", "url", "pkg", "version_code", "version_name", "time" },
-                "upload_time = ?", new String[] { "0" }, null, null, "time");
+    public synchronized Cursor queryInstalls() {
+        SQLiteDatabase db = getReadableDatabase();
+        lastQueriedId = 0;
+        Cursor max = db.rawQuery("SELECT MAX(_id) FROM " + TABLE + " WHERE upload_time = 0", null);
+        try {
+            if (max.moveToFirst() && !max.isNull(0)) {
+                lastQueriedId = max.getLong(0);
+            }
+        } finally {
+            max.close();
+        }
+        return db.query(TABLE, new String[] { "_id", "url", "pkg", "version_code", "version_name", "time" },
+                "upload_time = ? AND _id <= ?", new String[] { "0", String.valueOf(lastQueriedId) }, null, null, "time");
     }
 
-    public void saveUploadTime(long time) {
+    /** Marks reported the rows returned by the last queryInstalls; rows recorded since stay pending. */
+    public synchronized void saveUploadTime(long time) {
+        if (lastQueriedId <= 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("upload_time", time);
-        getWritableDatabase().update(TABLE, values, "upload_time = ?", new String[] { "0" });
+        getWritableDatabase().update(TABLE, values, "upload_time = ? AND _id <= ?",
+                new String[] { "0", String.valueOf(lastQueriedId) });
+        lastQueriedId = 0;
     }
 }
